When a rule object cannot be built, each of the six failure cases carries its own copy of the same steps: print the stack trace, assemble a "FATAL: ..." message around the class name, and wrap the cause. Only the failure name and the closing words differ. Any adjustment to how these failures are reported has to be repeated six times and can easily miss one. Please have that reporting defined once, so the cases cannot drift apart. Callers must still get the same FatalValidationException, with the same message text and cause, for every case.

The handlers around the rule object creation all do the same job. Each one calls e.printStackTrace(), then throws a FatalValidationException whose message is "FATAL: ", the name of the exception, a closing bracket, the value of nameOfTheValidateBeanClass and a short explanation, with the caught exception passed as the second argument. That holds for ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Two pieces of text really vary, and the rest is repeated six times.

Nothing is wrong with the results today. The weakness is in maintenance: the shape of the message is not stated anywhere as a rule, and the decision to print before rethrowing is stated only in the class comment, while the code for both is repeated in every handler. Somebody who alters one handler gets no hint from the compiler that five others ought to follow. The instantiation handler already breaks its lines differently from its neighbours, which is harmless, but it makes a reader compare the blocks to find out whether anything else differs.

I want one private method, creationFailure, that takes the failure name, the class name, the explanation and the caught exception. It prints the trace and returns the finished FatalValidationException. Each handler then states only what is particular to it. I have the method return the exception and keep the throw in the handler, because the enclosing method has to return a value: with a visible throw, the compiler knows that the handler ends there. If the helper threw by itself, a dummy return would be needed in each handler or once after them, or the method would not compile.

The tempting shortcut is to drop the name argument and take it from the caught object with getClass().getSimpleName(). I decide against it. A catch clause also accepts subclasses, so a NumberFormatException landing in the IllegalArgumentException handler is reported today as "FATAL: IllegalArgumentException]", and the shortcut would turn that into "FATAL: NumberFormatException]". Such a case is unlikely with reflection, but this work is meant to leave the texts alone, and passing the literal guarantees it at the price of one short string per handler.

Another route is to collapse the handlers themselves, either into a single catch of Exception or into a multi-catch. The broad catch is wrong, because it would also swallow runtime exceptions that none of these handlers deals with now and turn them into FatalValidationException. A multi-catch for the three cases that share the words " - Problem while creating Bean Class Object" would be accurate only if the failure name were worked out at run time, which brings back the previous problem. It also needs a newer language level than I want to assume. So the six catch clauses stay, in their present order, and that shared explanation still appears in three of them.

To check the text, take a class name of DateRule that cannot be found. The present handler joins "FATAL: ClassNotFoundException]", "DateRule" and " class not found while creating Rule Bean Object", which gives "FATAL: ClassNotFoundException]DateRule class not found while creating Rule Bean Object". In the new form the helper joins "FATAL: ", "ClassNotFoundException", "]", "DateRule" and the same explanation, and the outcome is identical character for character. The explanation has to keep its leading space, since the helper adds no separator of its own.

The same check for an InstantiationException on a class named AbstractRule gives "FATAL: InstantiationException]AbstractRule - Problem while instantiating class Object" both before and after. The explanation for NoSuchMethodException contains the misspelling "calliug". I carry it over as it is: correcting it would change a message that callers receive, and that deserves a decision of its own.

The parameter for the cause is declared as Exception, because the six caught types have no narrower common parent: IllegalArgumentException is a runtime exception and the others are checked. The constructor of FatalValidationException accepts all six today, so its second parameter is probably Exception or Throwable, and either one takes the helper's argument. That is worth confirming by compiling. The cause handed on is the same object as before, so getCause(), if the class passes it to its parent, should behave as it does now.

One small difference remains. The FatalValidationException is now constructed inside the helper, so its own stack trace starts with a frame for creationFailure, above the frame of the method that throws it. The printed trace belongs to the caught exception and is unaffected, and printing still happens before the new exception is built. BeanRuleMapping and ValidationRulesTest reach this code through getValidateBean, whose signature is not touched, so neither needs any change.

A test should pin down the exact message for at least two cases with different explanations, for instance a class name that does not exist and an abstract rule class with a suitable public constructor, and should compare the whole string so that a lost space or bracket shows up. A third case, with a rule class whose constructor throws, would cover InvocationTargetException. Together they exercise the shared construction as well as the arguments supplied by individual handlers.

@@ -50,48 +50,50 @@
 		}
 		catch( ClassNotFoundException e )
 		{
-			e.printStackTrace();
-			throw new FatalValidationException( "FATAL: ClassNotFoundException]"
-					+ nameOfTheValidateBeanClass
-					+ " class not found while creating Rule Bean Object", e );
+			throw creationFailure( "ClassNotFoundException", nameOfTheValidateBeanClass,
+					" class not found while creating Rule Bean Object", e );
 		}
 		catch( NoSuchMethodException e )
 		{
-			e.printStackTrace();
-			throw new FatalValidationException( "FATAL: NoSuchMethodException]"
-					+ nameOfTheValidateBeanClass
-					+ " check Bean Class constructor. Error while calliug constructor", e );
+			throw creationFailure( "NoSuchMethodException", nameOfTheValidateBeanClass,
+					" check Bean Class constructor. Error while calliug constructor", e );
 		}
 		catch( InstantiationException e )
 		{
-			e.printStackTrace();
-			throw new FatalValidationException(
-					"FATAL: InstantiationException]"
-							+ nameOfTheValidateBeanClass
-							+ " - Problem while instantiating class Object", e );
+			throw creationFailure( "InstantiationException", nameOfTheValidateBeanClass,
+					" - Problem while instantiating class Object", e );
 		}
 		catch( IllegalAccessException e )
 		{
-			e.printStackTrace();
-			throw new FatalValidationException( "FATAL: IllegalAccessException]"
-					+ nameOfTheValidateBeanClass
-					+ " - Problem while creating Bean Class Object", e );
+			throw creationFailure( "IllegalAccessException", nameOfTheValidateBeanClass,
+					" - Problem while creating Bean Class Object", e );
 		}
 		catch( IllegalArgumentException e )
 		{
-			e.printStackTrace();
-			throw new FatalValidationException( "FATAL: IllegalArgumentException]"
-					+ nameOfTheValidateBeanClass
-					+ " - Problem while creating Bean Class Object", e );
+			throw creationFailure( "IllegalArgumentException", nameOfTheValidateBeanClass,
+					" - Problem while creating Bean Class Object", e );
 		}
 		catch( InvocationTargetException e )
 		{
-			e.printStackTrace();
-			throw new FatalValidationException( "FATAL: InvocationTargetException]"
-					+ nameOfTheValidateBeanClass
-					+ " - Problem while creating Bean Class Object", e );
+			throw creationFailure( "InvocationTargetException", nameOfTheValidateBeanClass,
+					" - Problem while creating Bean Class Object", e );
 		}
 
 	}
 
+	/**
+	 * Prints the cause and builds the exception that reports it. The caller throws the result.
+	 * The failure name is passed in rather than read from the cause, so a subclass of a caught
+	 * exception is still reported under the name of its catch block. The detail follows the class
+	 * name directly and brings its own leading space.
+	 */
+	private FatalValidationException creationFailure( String p_failureName,
+			String p_className, String p_detail, Exception p_cause )
+	{
+		p_cause.printStackTrace();
+		return new FatalValidationException( "FATAL: " + p_failureName + "]"
+				+ p_className
+				+ p_detail, p_cause );
+	}
+
 }
